Screens that list social links need to know whether a network gets its own branded icon or only the generic web icon, for example to style uncategorised links differently. Today the only way is to build the icon and compare drawable ids. A direct yes/no answer is wanted.

getSocialLinkIcon switches on the ordinal of a SocialNetwork. Ordinal 0, NOT_CATEGORISED, gets R.drawable.ic_social_web with the plain accessibility_social_link description. Ordinals 1 to 19 each get a network-specific drawable, and anything else throws NoWhenBranchMatchedException. Callers that only want to know whether a link has a branded icon must build a SocialLinkIcon and check its drawable against ic_social_web. That ties them to the drawable choice inside this switch and to however SocialLinkIcon exposes its fields, which this class does not define.

I'll add a small static predicate next to getSocialLinkIcon that answers this from the same ordinal mapping. I'm not having it call getSocialLinkIcon and inspect the result, because that would rely on SocialLinkIcon accessors I would still have to check. I'm also not keeping a separate set of networks, which could drift from the switch. Reading the ordinal keeps it tied to the cases: 0 is the only generic case, and 1 to 19 are branded.

For edge cases, the predicate should behave like getSocialLinkIcon on the same input. A null type fails in Intrinsics.checkNotNullParameter under the name "type". An ordinal above 19 throws NoWhenBranchMatchedException rather than quietly answering true for a network that has no icon. A newly appended network therefore fails in both methods until a case is added and the predicate's bound of 19 is raised. The case 0 comment and the class description should mention the new answer, so the next person changing case 0 knows the predicate depends on it. A test should check false for NOT_CATEGORISED, true for every other constant, and that getSocialLinkIcon and the predicate never disagree.

Take NOT_CATEGORISED (ordinal 0). Today a caller gets a SocialLinkIcon built with ic_social_web and must compare drawables itself. With the new method it simply gets false. TWITTER (ordinal 14) still returns the ic_social_twitter icon with accessibility_twitter, and the predicate returns true. getSocialLinkIcon is unchanged, so the existing telsavia and twitter lookups get exactly what they get now.

@@ -10,9 +10,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The icon and description of each social network a link can point to (moved out of VideoExportUtils).
+ * The icon and description of each social network a link can point to (moved out of VideoExportUtils),
+ * and whether that network has a branded icon of its own.
  */
 public abstract class SocialLinkIcons {
+
+    /**
+     * Whether the network has an icon of its own rather than the generic web icon. Uses the same
+     * ordinals as getSocialLinkIcon, so only ordinal 0 is false and any constant beyond 19 throws.
+     */
+    public static boolean hasOwnIcon(SocialNetwork socialLinkType) {
+        Intrinsics.checkNotNullParameter(socialLinkType, "type");
+        int ordinal = socialLinkType.ordinal();
+        if (ordinal > 19) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ordinal != 0;
+    }
 
     /**
      * Maps by ordinal, so the enum order must match these cases. Any constant beyond 19 throws.
@@ -27,7 +41,7 @@
         switch (socialLinkType.ordinal()) {
             case 0:
                 // Ordinal 0, NOT_CATEGORISED, gets the generic web icon and the plain social-link
-                // description.
+                // description. It is the only ordinal for which hasOwnIcon returns false.
                 return new SocialLinkIcon(R.drawable.ic_social_web, R.string.accessibility_social_link);
             case 1:
                 return new SocialLinkIcon(R.drawable.ic_social_behance, R.string.accessibility_social_link_behance);
